Tapping the delete button on the frame viewer removes the saved frame from storage at once. There is no prompt and no way to undo, so a stray tap, for example while reaching for share or wallpaper, permanently loses a frame the user made. Deleting should first ask the user to confirm. Cancelling should leave the frame and the current position untouched. Confirming should delete and move on exactly as it does today.

Today the delete branch of actionClickListener does everything in one go once it has checked that frameData has a non-empty sdcardPath. It sends the "Delete" tracking event, calls AppUtils.deleteImage on a File built from that path, and then calls reloadFrames(1) so that resolveNavigation picks a neighbouring frame or closes the screen. No step sits between the tap and the file disappearing. The delete button lies in the same row as share and wallpaper, and the action cannot be reversed, so this is the weakest point of the screen.

I want a confirmation step. The click handler should only ask, and the delete should happen only if the user says yes. I will keep the path check in the listener. The "invalid path" message stays immediate, and no dialog should offer to delete something that cannot be deleted. A new private method, confirmDelete, takes the path and builds an AlertDialog. It uses the same Builder and AppUtils.getDialogContext that showShareDialog already uses, with the platform's android.R.string.ok and android.R.string.cancel labels, so the change needs no new resources. The positive button runs the existing three steps unchanged: track, deleteImage, reloadFrames(1). The navigation after a delete therefore stays the same. The negative button gets a null listener, so it only closes the dialog. After show(), I colour both buttons from the stored "APP_COLOR_THEME" value with the same "#AD1457" default, so the prompt matches the share dialog.

I am deliberately not storing this dialog in the alertDialog field. That field is documented as holding the share dialog, and dismissShareDialog clears it. Sharing it would let opening one dialog silently cancel the other. A local variable is enough because nothing else needs to close the prompt. The path is passed in as a final parameter and not re-read from frameData in the callback. The dialog is modal, so the frame should not change underneath it, but capturing the path makes it certain that the confirmed file is the one that was on screen when the user tapped.

There is one change callers and analytics would notice. The "Delete" event now fires only on confirmation, not on every tap, because it moves into the OK handler. I think that is the right meaning for the event. If building or showing the dialog throws, the exception is logged and nothing is deleted, which fails safe.

Take an example with 5 frames at currentIndex 4. Today a tap deletes the file at once, the reload leaves totalCount 4, and the view steps back to index 3. With the new lines, the same tap only shows the prompt. Cancel leaves 5 frames with index 4 still displayed, while OK gives exactly today's result of index 3 out of 4. With a single frame, OK still reaches totalCount 0 and the screen closes. A test should show that a tap leaves the file on disk with a dialog showing, that the negative button keeps the file and the index, and that the positive button deletes the file and triggers the reload.

@@ -125,19 +125,9 @@
 																		if (frameData.sdcardPath != null
 																				&& frameData.sdcardPath.length() > 0) {
 
-																			Tracker.trackEvent(
-																					getActivity(),
-																					"Google Play Store",
-																					"Image Views",
-																					"Delete");
-
-																			AppUtils.deleteImage(getActivity(),
-																					new File(frameData.sdcardPath));
-
-																			// Reload type 1 re-reads the saved frames and then
-																			// resolveNavigation moves to a neighbour or closes
-																			// the screen when none is left.
-																			reloadFrames(1);
+																			// Deleting cannot be undone, so the user confirms
+																			// first; the frame is removed only on OK.
+																			confirmDelete(frameData.sdcardPath);
 																		}
 																		else {
 																			alerts.showMessage(getActivity(),
@@ -648,6 +638,41 @@
 		}
 		else {
 			alerts.showMessage(getActivity(), getString(R.string.error_invalid_path));
+		}
+	}
+
+	/**
+	 * Asks before deleting. OK tracks, deletes the file and reloads with type 1 so
+	 * resolveNavigation moves to a neighbour or closes the screen; Cancel changes nothing.
+	 */
+	private void confirmDelete(final String path) {
+		try {
+			Builder confirmBuilder = new AlertDialog.Builder(AppUtils.getDialogContext(getActivity()));
+			confirmBuilder.setMessage("Delete this frame? This cannot be undone.");
+			confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+			confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Tracker.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
+
+					AppUtils.deleteImage(getActivity(), new File(path));
+
+					reloadFrames(1);
+				}
+			});
+
+			AlertDialog confirmDialog = confirmBuilder.create();
+			confirmDialog.show();
+
+			int buttonColor = Color.parseColor(AppUtils.getString(getActivity(), "APP_COLOR_THEME",
+					"#AD1457"));
+
+			confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+			confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+		}
+		catch (Exception e) {
+			Logger.logException(e);
 		}
 	}
 
